The style-chip click handler hides its one real decision, writing the chosen option's style into the settings, inside a single copy call of about eighty positional arguments. The trailing values and the 0 after the style slot are bare literals, and the prompt and save paths are tangled into one method. Anyone checking what a chip click writes has to count arguments by hand. The save path should be one named, documented operation on the current settings and an option, with its fixed values named and commented. The behaviour must not change at all.

Today `invoke` does two unrelated things inline. When `isOn` is set, it stores `Boolean.TRUE` in `showState` and saves nothing. Otherwise it reads `settingsState` at call time and builds a new `UserSettings` with a single `UserSettings.copy` call. That call lists a long run of zeros, falses and nulls, puts `this.item.styleId` in one slot, puts 0 in the next, and ends with -1, -4097 and 8388607. The result goes to `viewModel.savePreference`. Only a comment explains the 0, and nothing explains the three trailing values. A reader has to count positions to see that the style slot is the one that matters.

The weakness is readability and the risk it brings. The copy is the heart of this class, yet it cannot be named, looked at on its own, or checked without building the whole callback with a view model and two state holders. A careless change to that argument list, such as swapping -1 and -4097, would still compile and quietly write the wrong value into a slot.

My plan is to lift the copy into a package-private static method, `copyWithStyle(UserSettings current, MusicStyleOption option)`, that returns the new settings. The fixed values get named constants: `STYLE_FOLLOWER_VALUE` for the 0 after the style slot, and `COPY_TRAILING_FIRST`, `COPY_TRAILING_SECOND` and `COPY_TRAILING_THIRD` for -1, -4097 and 8388607. They keep exactly those values. `invoke` then reads as a plain choice between `showPrompt()` and `saveStyle()`, and still returns `Unit.INSTANCE`. The helper takes the option rather than a bare style value. That way the type of `styleId` never has to be restated, and the field is read exactly as it is now.

The code also suggests an alternative: keep the body inline and add comments beside the arguments. That does not make the copy testable on its own, and the comments would drift from the list just as easily. Sharing the helper with `SelectItemAction`, which builds the same copy with its own integer after the style, would be tempting. But that class is not mine to reshape here, so I only note in the constant's comment where that slot differs.

The `isOn` branch is the gate for pro options. Callers build this callback with `option.isPro && highlight` or with an `isPro` flag, and that gate must stay exactly as it is. `showPrompt()` keeps the same sequence: read `showState`, read `HomeScreens.tabs`, set `TRUE`. `saveStyle()` keeps its read of `HomeScreens.tabs` before building the copy, so whatever that static read triggers still happens in the same order. `settingsState` is still only read, never written, and I keep that comment inside `saveStyle()`. The file header and the class comment gain a sentence pointing at the helper. Their existing statements about the values stay true.

Two examples. Take an option whose `styleId` is 7 and `isOn` false. Today `invoke` copies the current settings with 7 in the style slot and 0 after it, ends with -1, -4097 and 8388607, and saves that through `savePreference`. Afterwards `saveStyle()` passes the same settings and option to `copyWithStyle`, which makes the identical call, so the same object is saved. With `isOn` true, `showState` becomes `TRUE` both before and afterwards, and `savePreference` is never reached.

Edge cases stay as they are. If `settingsState` holds something that is not a `UserSettings`, the cast fails in the same place as before. It now fails inside `saveStyle()` rather than inline, but with the same exception. The public fields and the five-argument constructor do not change, so the construction in `HomeListItems2` and the `toggle` parameter type in `HomeScreenKt` compile as before.

A test should pin `copyWithStyle` down directly. For a known settings value and an option with a given `styleId`, it should return what the former inline call returned. A second test should show that with `isOn` true, `invoke` sets `showState` to `TRUE` and never calls `savePreference`. With `isOn` false, it should call `savePreference` once with the `copyWithStyle` result and leave `settingsState` untouched.

@@ -3,7 +3,8 @@
  * captured values. With isOn set, invoke only stores Boolean.TRUE in showState and saves nothing.
  * Otherwise it reads settingsState at call time and copies it with the option's styleId and 0 in
  * the slot that follows. It uses the trailing values -1, -4097 and 8388607 and passes the result
- * to viewModel.savePreference.
+ * to viewModel.savePreference. The copy itself is built in copyWithStyle, so the slot layout is
+ * written in one place.
  */
 package app.battery.ui;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 // Click callback for a style option chip. If isOn is set, the show state is set to true;
-// otherwise the settings are saved through the view model with the option's styleId.
+// otherwise the settings are saved through the view model with the option's styleId, using the
+// copy built by copyWithStyle.
 public final class ToggleSettingAction implements Function0 {
     /**
      * HomeListItems2 passes option.isPro && highlight here, so only pro options with highlight on
@@ -26,6 +28,15 @@
     public final MusicStyleOption item;
     public final g0.d0_2 showState;
     public final g0.d0_2 settingsState;
+
+    // Written to the slot right after styleId. SelectItemAction puts its integer argument in that
+    // slot instead.
+    private static final int STYLE_FOLLOWER_VALUE = 0;
+
+    // Trailing values passed to UserSettings.copy after all settings slots.
+    private static final int COPY_TRAILING_FIRST = -1;
+    private static final int COPY_TRAILING_SECOND = -4097;
+    private static final int COPY_TRAILING_THIRD = 8388607;
 
     public ToggleSettingAction(
             boolean isOn,
@@ -43,26 +54,37 @@
     @Override
     public final Object invoke() {
         if (this.isOn) {
-            g0.d0_2 d = this.showState;
-            List tabs = HomeScreens.tabs;
-            d.setValue(Boolean.TRUE);
+            showPrompt();
         } else {
-            List tabs = HomeScreens.tabs;
-            // The 0 next to styleId occupies the slot where SelectItemAction puts its integer
-            // argument.
-            UserSettings o_ = UserSettings.copy(
-                    (UserSettings) this.settingsState.getValue(),
-                    0, 0, 0, 0, 0, 0, 0, false, 0, false, false, false, false, null,
-                    null, 0, false, false, null, false, null, false, false, false,
-                    false, null, null, null, null, null, false, false, false, false,
-                    null, 0, false, this.item.styleId, 0, false, null, 0.0f, 0.0f,
-                    0.0f, null, false, 0, false, false, false, false, 0, false, 0,
-                    false, false, false, false, 0, false, 0, false, false, false,
-                    false, 0, 0, 0, false, false, false, 0, false, 0, false, false,
-                    false, 0, 0, -1, -4097, 8388607);
-            // The copy goes only to the view model; settingsState itself is not written here.
-            this.viewModel.savePreference(o_);
+            saveStyle();
         }
         return Unit.INSTANCE;
     }
+
+    private void showPrompt() {
+        g0.d0_2 d = this.showState;
+        List tabs = HomeScreens.tabs;
+        d.setValue(Boolean.TRUE);
+    }
+
+    private void saveStyle() {
+        List tabs = HomeScreens.tabs;
+        UserSettings o_ = copyWithStyle((UserSettings) this.settingsState.getValue(), this.item);
+        // The copy goes only to the view model; settingsState itself is not written here.
+        this.viewModel.savePreference(o_);
+    }
+
+    // Returns current with option's styleId in the style slot and STYLE_FOLLOWER_VALUE after it.
+    static UserSettings copyWithStyle(UserSettings current, MusicStyleOption option) {
+        return UserSettings.copy(
+                current,
+                0, 0, 0, 0, 0, 0, 0, false, 0, false, false, false, false, null,
+                null, 0, false, false, null, false, null, false, false, false,
+                false, null, null, null, null, null, false, false, false, false,
+                null, 0, false, option.styleId, STYLE_FOLLOWER_VALUE, false, null, 0.0f, 0.0f,
+                0.0f, null, false, 0, false, false, false, false, 0, false, 0,
+                false, false, false, false, 0, false, 0, false, false, false,
+                false, 0, 0, 0, false, false, false, 0, false, 0, false, false,
+                false, 0, 0, COPY_TRAILING_FIRST, COPY_TRAILING_SECOND, COPY_TRAILING_THIRD);
+    }
 }
